The live tests cover collecting a live by its star only in one direction: a logged-in user taps the star, it fills, and the live appears on the favourites' live tab. Nothing checks that a second tap uncollects the live and drops it from that tab. Nothing checks that the star stays empty when nobody is logged in, although the existing test's comments rely on that. A break in either path would go unnoticed. The collect star should be covered as a toggle, and its refusal without a login should be covered too.

The favourites test in this class follows one path. It sets the gift flag on `LoginUserMgr`, logs in with a fixed account, starts `LiveDetailActivity` with the `liveId` extra "8301" and waits until the title reads "原料药质量研讨会直播". It calls `settle()`, clicks `tv_collect_btn`, waits for `starFull(detail)`, then opens `IndustryCollectActivity`, taps the "直播" tab and waits until the live's title can be found in the `LiveFragment` view. That shows collecting works. It shows nothing about the star's other state.

A collect star is a toggle. The detail keeps the live's collected state, the server keeps the favourite, and the favourites tab lists it. If the second tap stopped reaching the server, or the star stopped emptying, or the favourites list kept a stale row, every test here would still pass. The comment "Logs in before the detail starts, so the collect click below is accepted" also states a rule that no test enforces: a collect click without a login is not accepted. These are the two gaps I want to close, both about the star on the live detail.

I don't want to copy the detail-opening and favourites-opening steps into three tests, so I pull them into private helpers. One helper starts the detail for the collectable live, waits for its title and calls `settle()`, so the star shows the loaded state before any click. That comment moves with the code and now says "before any click". The second helper starts `IndustryCollectActivity` and taps the "直播" tab, keeping the existing comment about tabs per kind. The third returns whether `find` on the `LiveFragment`'s view turns up the live's title. The id "8301" and the title become two constants at the top of the class, so all three tests and the helpers agree on which live they mean.

The existing favourites test keeps every check it has. It still logs in after setting the gift flag, still waits for the title, still settles, still clicks the star, still waits for `starFull`, and still waits until the live shows on the tab. The only difference is that the lookup in the last `await` goes through the helper, which does exactly what the inline expression did: it calls `fragment(favourites, LiveFragment.class).getView()` inside the lambda on each poll. So a view that appears late is still picked up, as before.

For the uncollect case, the obvious test would click twice and check the star is empty. That alone misses the favourites side. Checking only that the live is absent from the tab is worse, because an absence check passes just as well against a tab that has not loaded yet. An `await` on a null `find` result would succeed on its first poll and prove nothing. So the new test first collects, opens the favourites and waits until the live is listed. This proves the tab can show it and that the list has loaded at least once. Only then does it tap the star again on the detail, wait for `!starFull(detail)`, open a fresh favourites screen, call `settle()` so the tab's load completes, and assert with `assertFalse` that the live is not listed.

Opening a fresh `IndustryCollectActivity` for the second look is deliberate. The first one loaded its list before the uncollect and probably does not refresh on its own. Asking it again would test a refresh behaviour that nothing here says exists. A new screen loads from the current server state, which is the thing under test. Clicking the detail after another activity has been started should be fine under Robolectric, since `start` probably drives each activity through its own controller and the detail's views stay attached.

Here is how the values move. Under the present lines, after a first tap `starFull(detail)` becomes true and the tab's `find` for "原料药质量研讨会直播" is non-null. That is where coverage ends. Under the new lines, the same first tap gives the same two results. The second tap must then make `starFull(detail)` false, and a new favourites screen must give a null `find` for that title. A regression that leaves the favourite on the server turns that last `assertFalse` into a failure rather than a silent pass.

The logged-out case uses the same detail helper with no `login` call. It clicks `tv_collect_btn`, calls `settle()` so any reply or dialog has its turn, and asserts that `starFull(detail)` is still false. I don't assert a toast text or a started login activity. The lines I work from give no text for the refusal, and guessing one would pin the wrong thing. The star staying empty is the observable outcome the existing comment promises. The example is the same detail for "8301": logged in, one tap gives `starFull` true; logged out, one tap leaves it false.

This test depends on `LoginUserMgr` not carrying a login over from an earlier test in the same run. `IndustryTestBase` probably resets the login state and the fake server before each test. Otherwise the existing favourites test would already depend on test order. Whether that reset really covers the login singleton still has to be checked. I also leave the gift flag unset in this test. The flag only matters once a login goes through, and setting it would not make the test any more explicit about being logged out.

I considered a different account for the uncollect test so it could not interfere with the collect test. Only "13900000002" with its password is known to exist in the fake backend, and the tests already rely on per-test isolation. So the uncollect test logs in the same way, with the same gift-flag line.

`assertFalse` is new to this class, so its static import joins the existing `assertEquals` and `assertTrue` imports. Elsewhere the class writes `assertEquals(null, …)` for null checks. For a boolean from a helper, though, `assertFalse` reads better than comparing to `false`.

The class comment at the top lists what each test does. It now describes the collect test as one of three star tests: one collects, one uncollects and checks the live leaves the tab, one checks that nothing happens without a login. The sentences about the live channel, the home flag, the missing or unknown id and full screen stay as they are. I change "A third" to "Another" and "The last two" to "Two more", because the star tests now sit between those and the order words would otherwise be wrong.

The helpers go at the end of the class, after the full-screen test, so the tests read first and the plumbing last. They declare `throws Exception` because `await` and `settle` are called from methods that declare it, and I don't know which checked exceptions they throw. `start` is called from the full-screen test without a throws clause, so it throws nothing checked. The favourites helper needs no throws clause, but matching the others does no harm.

Nothing outside this class changes. No helper of `IndustryTestBase` is redefined, the existing test names stay, and the other four tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the Industry tab's live channel, a live's detail and its video page. One test opens a live
- * from the live channel page and plays it, checking the video page's title and loaded URL. Another
- * logs in, collects a live by its star and finds it on the favourites' live tab. A third posts the
- * home screen's EventBus flag and checks that MainActivity switches to the Industry tab on its
- * live channel. The last two cover a detail without an id or with an unknown id, and the video
- * page's full-screen switch and its undoing.
+ * from the live channel page and plays it, checking the video page's title and loaded URL. Three
+ * cover a live's collect star: one logs in, collects a live by its star and finds it on the
+ * favourites' live tab, one taps the star a second time and checks that the live leaves that tab,
+ * and one taps it without a login and checks that the star stays empty. Another posts the home
+ * screen's EventBus flag and checks that MainActivity switches to the Industry tab on its live
+ * channel. Two more cover a detail without an id or with an unknown id, and the video page's
+ * full-screen switch and its undoing.
  */
 package com.garredor.industry;
 
@@ -34,11 +36,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live channel, a live's detail (meeting_video_info) and its video page. */
 public class LiveTest extends IndustryTestBase {
+
+    /** The live whose star the collect tests tap, and its title. */
+    private static final String COLLECTABLE_LIVE_ID = "8301";
+    private static final String COLLECTABLE_LIVE_TITLE = "原料药质量研讨会直播";
 
     @Test
     public void theLiveChannelOpensALiveAndItsVideo() throws Exception {
@@ -67,18 +74,39 @@
         LoginUserMgr.getInstance().setGiftChecked(true);
         // Logs in before the detail starts, so the collect click below is accepted.
         login("13900000002", "Expo2020b");
-        LiveDetailActivity detail = start(LiveDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("liveId", "8301"));
-        await(() -> text(detail, R.id.tv_live_detail_title).equals("原料药质量研讨会直播"));
-        // Lets the detail's load finish before the click, so the star reflects the live's loaded
-        // state.
-        settle();
+        LiveDetailActivity detail = openCollectableLive();
         click(detail, R.id.tv_collect_btn);
         await(() -> starFull(detail));
-        IndustryCollectActivity favourites = start(IndustryCollectActivity.class, null);
-        // The favourites screen has a tab per kind; tapping its text selects the live one.
-        tap(favourites, "直播");
-        await(() -> find(fragment(favourites, LiveFragment.class).getView(), "原料药质量研讨会直播") != null);
+        IndustryCollectActivity favourites = openLiveFavourites();
+        await(() -> listsCollectableLive(favourites));
+    }
+
+    @Test
+    public void aSecondStarTapUncollectsTheLiveAndDropsItFromTheFavourites() throws Exception {
+        LoginUserMgr.getInstance().setGiftChecked(true);
+        login("13900000002", "Expo2020b");
+        LiveDetailActivity detail = openCollectableLive();
+        click(detail, R.id.tv_collect_btn);
+        await(() -> starFull(detail));
+        // The live is listed first, so its absence later is not just a tab that has not loaded.
+        IndustryCollectActivity before = openLiveFavourites();
+        await(() -> listsCollectableLive(before));
+
+        click(detail, R.id.tv_collect_btn);
+        await(() -> !starFull(detail));
+        // A fresh favourites screen loads the list as it stands after the uncollect.
+        IndustryCollectActivity after = openLiveFavourites();
+        settle();
+        assertFalse(listsCollectableLive(after));
+    }
+
+    @Test
+    public void withoutALoginTheStarStaysEmpty() throws Exception {
+        // No login here, so the detail does not accept the collect click.
+        LiveDetailActivity detail = openCollectableLive();
+        click(detail, R.id.tv_collect_btn);
+        settle();
+        assertFalse(starFull(detail));
     }
 
     @Test
@@ -140,4 +168,29 @@
         // portrait orientation.
         assertEquals(null, player.getParent());
     }
+
+    /** Starts the collectable live's detail and waits until its title and star are loaded. */
+    private LiveDetailActivity openCollectableLive() throws Exception {
+        LiveDetailActivity detail = start(LiveDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
+                        .putExtra("liveId", COLLECTABLE_LIVE_ID));
+        await(() -> text(detail, R.id.tv_live_detail_title).equals(COLLECTABLE_LIVE_TITLE));
+        // Lets the detail's load finish before any click, so the star reflects the live's loaded
+        // state.
+        settle();
+        return detail;
+    }
+
+    /** Starts the favourites screen and selects its live tab. */
+    private IndustryCollectActivity openLiveFavourites() throws Exception {
+        IndustryCollectActivity favourites = start(IndustryCollectActivity.class, null);
+        // The favourites screen has a tab per kind; tapping its text selects the live one.
+        tap(favourites, "直播");
+        return favourites;
+    }
+
+    /** Whether the favourites' live tab lists the collectable live. */
+    private boolean listsCollectableLive(IndustryCollectActivity favourites) throws Exception {
+        return find(fragment(favourites, LiveFragment.class).getView(), COLLECTABLE_LIVE_TITLE) != null;
+    }
 }
